The street parking input screen body spells out the full opening sequence for its Column and both Boxes by hand, six times over the two variants. The copies have already drifted: the applier check sits at a different point from one copy to the next. Anyone changing how a container is opened has to repeat it six times, and one missed copy breaks the slot layout. That sequence should live in one place that both variants use. What each variant shows, the group keys and the order of groups and nodes must stay exactly as they are today.

Content builds the same tree in both variants: an outer Column, a Box around the text field and a Box around the primary button. Each of those three containers is opened by hand in each branch, so there are six copies of one sequence. A copy starts a group for the measure policy, starts the group keyed -1323940314, reads the compound key hash and the composition local map, checks the applier, creates or reuses the node, runs the setters and finally calls emitWithCache with 2058660585.

The need is maintenance rather than a wrong screen. The Javadoc on Content itself warns that a change to the group, node or remember calls in one branch usually needs the same change in the other, or the slot layout will not match. For node calls the warning understates the work, because the sequence also repeats inside each branch. Six places have to agree, and nothing but a careful reader keeps them in agreement.

The copies already disagree in small ways. In variant 0 the Column's modifier is materialised before the applier is tested. In variant 1 the test result is computed first, and for the text field Box the check comes ahead of the materialising call. The existing comments spend several lines pointing out these differences, yet none of them serves a purpose. They are the kind of drift that makes someone stop and ask whether the order matters.

I want one private method that opens a layout node from a measure policy and a modifier, with two thin methods on top of it. One opens the Column: it starts the group keyed -483455358 and asks ColumnLayout.Column for the policy with Arrangements.Top and Alignment.Start. The other opens a centred Box: it starts the group keyed 733328855 and asks BoxKt.rememberBox for the policy with Alignment.Center and false. Those arguments are the same in every copy today, so neither method needs a parameter for them.

Splitting it this way follows the real difference between the containers. A Column and a Box differ only in the key of their first group and the source of their measure policy; from -1323940314 onwards the text is the same apart from local names and the position of the check. A single method taking the key and the policy would not work neatly, because the policy has to be built after the first group is started. The caller would have to start that group itself, and part of the repetition would come back.

The more radical option is to fold the two variants into one body with conditions. I decide against it. The header comment already lists different headers, a different fourth argument for the field and different button content, and the remember groups probably carry their own keys per variant as well. A merged body would need a condition at each of those points, and a wrong key would be easy to introduce. The opening sequence is the part that is truly common, so that is the part I share.

I also leave the closing calls where they are. It is tempting to pair each start method with an end method, but the retained comment in variant 0 says the Column is closed only at the tail after the bottom Box, and the containers are probably not all closed through the same calls. Replacing one form of closing with another would rest on an equivalence I would still have to check. Instead, the comments on the new methods say plainly that they return with the container open, and the header comment says that the branch does the closing.

The order of composer calls is what must not move. The slot table records groups by position and key, so a group started earlier or later than before could lose remembered state. In the shared method the hash is read right after the -1323940314 group starts, as it is now. The node is then started, created or reused, and the measure policy, the local map and the keyed setter follow in the same order, with emitWithCache last. A method call in Java adds no group of its own, so the composer receives the same starts with the same keys.

The keyed setter is the one conditional step, so I check it with values. Suppose the composer is not inserting, the compound key hash is 42 and the remembered value is 42. Today the test is false in every copy and emitKeyed is skipped. With a remembered 41 the test is true and emitKeyed runs with 42 as its first and third arguments. The shared method keeps the same condition and the same argument order, so 42 against 42 still skips and 41 against 42 still runs. While inserting, the setter runs in both cases, as it does now.

The applier check needs a closer look, because its evaluation does change. Each branch now reads the applier once, at the Column, and tests the stored boolean again at both Boxes. Those later tests can never fail, since a false value has already ended the call at the Column. With the shared method the applier is read and tested for each node. If it is not an Applier, the first node still calls throwComposeError and, should that return, throw null still raises a NullPointerException, before startReusableNode is reached.

For a valid applier this means three reads of it per composition instead of one. I accept that. The alternative is passing the boolean through both thin methods, which adds a parameter that is always true by the time a Box is opened. Variant 1 also takes the variant 0 order, materialising the modifier before the check. That matters only when the applier is wrong, and in that case the Column throws anyway, so no screen can show the difference.

Some locals in Content lose their reason to exist. The start alignment, the centre alignment and the boxed zero are there only to feed the repeated sequence, so the first two become direct arguments and the zero moves into the shared method, still as an Integer so that emitWithCache receives the same type. With the typed locals gone, the imports of HorizontalAlignment and ContentAlignment have no user and go too. The columnScope local and the modifier companion stay, as they serve the branches themselves.

The comments need the same care. The Javadoc on Content should no longer say that node calls are mirrored by hand, but its warning still holds for the remember groups and the end calls, so I narrow it instead of dropping it. The explanations of the hash comparison, of node reuse and of the applier check move to the one place where that code now stands. The remarks about differing order between the variants disappear, since there is no such difference left to explain.

Nothing changes for callers: both constructors, the public fields, Content and invoke keep their signatures, and the new methods are private and static. A test should compose each variant once and then again with unchanged input, and pin down the sequence of group keys and node starts. For each variant that means one -483455358, two 733328855 and three -1323940314 among the container groups. It should also recompose with a changed text and confirm that the text field's node is reused rather than created, because that is the first thing a misplaced group would break.

@@ -4,8 +4,9 @@
  * primary button. The constructor used sets variant, and Content switches on it. Variant 0 uses
  * the licence plate change header, passes false as the field's fourth argument and readOnly as-is
  * to the button. Variant 1 uses the manual zone header, passes !readOnly to both field and button,
- * and builds the button content from readOnly. Both branches emit the same tree shape, and each
- * start call must be matched by its end call in reverse order.
+ * and builds the button content from readOnly. Both branches emit the same tree shape. The Column
+ * and the Boxes are opened by the start methods at the end of the class, which return with the
+ * container still open, so the branch has to close each one in reverse order.
  */
 package app.parking3;
 
@@ -56,8 +57,6 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import app.ui.core.Alignment;
-import app.ui.core.ContentAlignment;
-import app.ui.core.HorizontalAlignment;
 import androidx.compose.ui.Modifier;
 import app.ui.core.ModifierCompanion;
 import app.ui.lambdas.Arrangements;
@@ -128,17 +127,14 @@
     }
 
     /**
-     * The two branches mirror each other, so a change to the group, node or remember calls in one
+     * The two branches mirror each other. Their containers are opened by shared methods, but the
+     * remember groups and the end calls are written out per branch, so a change to those in one
      * branch usually needs the same change in the other. Otherwise the slot layout between
      * recompositions will not match.
      */
     public final void Content(PaddingValues paddingValues, Composer composer, int i) {
-        HorizontalAlignment horizontal = Alignment.Start;
-        // The boxed zero is handed to every emitWithCache call in both branches.
-        Integer num = 0;
         // Used only to align the text field to CenterHorizontally within the Column.
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
-        ContentAlignment contentAlignment = Alignment.Center;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -164,46 +160,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The group opened here stays open through the whole branch. No end call for it
                 // appears before the tail after the bottom Box.
-                composerImpl2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicyColumn = ColumnLayout.Column(Arrangements.Top, horizontal, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // The compound key hash of this position is compared with the remembered value
-                // below, which decides whether the keyed setter runs again.
-                int i2 = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                ComposeUiNode.INSTANCE.getClass();
-                NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableLambda objMaterialize = androidx.compose.ui.layout.a_2.j(modifierFillMaxSize);
-                // Computed once and reused for every node in this branch. If the applier is not an
-                // Applier, throwComposeError is called, and if that returns, throw null raises
-                // NullPointerException.
-                boolean z2 = composerImpl2.getApplier() instanceof Applier;
-                if (!z2) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                // A layout node is created only while inserting. On recomposition the existing
-                // node is reused, so every setter below has to give the same result in both cases.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                LayoutNodeSetter layoutNodeSetter = ComposeUiNodeCompanion.SetMeasurePolicy;
-                Navigation.set(composerImpl2, measurePolicyColumn, layoutNodeSetter);
-                LayoutNodeSetter layoutNodeSetter2 = ComposeUiNodeCompanion.SetDensity;
-                Navigation.set(composerImpl2, compositionContext, layoutNodeSetter2);
-                LayoutNodeSetter layoutNodeSetter3 = ComposeUiNodeCompanion.SetLayoutDirection;
-                // The keyed setter runs when inserting or when the remembered value differs from
-                // i2. For example, a remembered 42 with hash 42 skips it, while a remembered 41
-                // runs it.
-                if (composerImpl2.getInserting() || !ComposeUtils.equalsNullable(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    UtilsKt.emitKeyed(i2, composerImpl2, i2, layoutNodeSetter3);
-                }
-                // Hands the materialised modifier of the Column to the composer before any child
-                // is emitted. The children below belong to this Column.
-                UtilsKt.emitWithCache(composerImpl2, objMaterialize, composerImpl2, num, 2058660585);
+                startColumn(composerImpl2, modifierFillMaxSize);
                 // The first child is the top bar, with the screen title string and onBackClick.
                 CoroutineLaunchers.TopBar(CoroutineUtils.stringResource(R.string.streetparking_title, composerImpl2), function0, null, null, composerImpl2, 0, 12);
                 String strStringResource = CoroutineUtils.stringResource(R.string.streetparking_licenseplatechange_header, composerImpl2);
@@ -221,32 +178,7 @@
                 // focus effect.
                 Modifier modifier2PaddingAll2 = SizeModifiers.size(modifierCompanion, 1.0f);
                 Modifier modifier2FillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier2PaddingAll2);
-                composerImpl2.startReplaceableGroup(733328855);
-                // The Box measure policy is built from the Center alignment with false as its
-                // flag, the same as the bottom Box.
-                MeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(contentAlignment, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext2 = composerImpl2.getCurrentCompositionLocalMap();
-                ComposableLambda objMaterialize2 = androidx.compose.ui.layout.a_2.j(modifier2FillMaxWidth);
-                // Same applier check as for the Column, reusing the z2 computed there.
-                if (!z2) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Navigation.set(composerImpl2, measurePolicyRememberBox, layoutNodeSetter);
-                Navigation.set(composerImpl2, compositionContext2, layoutNodeSetter2);
-                // Same keyed-setter test as for the Column, now with this Box's compound key hash.
-                if (composerImpl2.getInserting() || !ComposeUtils.equalsNullable(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                    UtilsKt.emitKeyed(i3, composerImpl2, i3, layoutNodeSetter3);
-                }
-                UtilsKt.emitWithCache(composerImpl2, objMaterialize2, composerImpl2, num, 2058660585);
+                startCenteredBox(composerImpl2, modifier2FillMaxWidth);
                 composerImpl2.startReplaceableGroup(-207444609);
                 // Theme colours come from their composition local, and only textPrimary is used
                 // for the field text.
@@ -323,29 +255,7 @@
                 // The bottom Box's modifier starts with the background colour from the ColorTokens
                 // local, then padding with f and 23.
                 Modifier modifier2ClipToBounds = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(modifierCompanion, ((ThemeColor) composerImpl2.consume(ColorTokens.local)).background()), f, 23));
-                composerImpl2.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicyRememberBox2 = BoxKt.rememberBox(contentAlignment, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext3 = composerImpl2.getCurrentCompositionLocalMap();
-                ComposableLambda objMaterialize3 = androidx.compose.ui.layout.a_2.j(modifier2ClipToBounds);
-                // Same applier check again for the bottom Box.
-                if (!z2) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Navigation.set(composerImpl2, measurePolicyRememberBox2, layoutNodeSetter);
-                Navigation.set(composerImpl2, compositionContext3, layoutNodeSetter2);
-                if (composerImpl2.getInserting() || !ComposeUtils.equalsNullable(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    UtilsKt.emitKeyed(i4, composerImpl2, i4, layoutNodeSetter3);
-                }
-                UtilsKt.emitWithCache(composerImpl2, objMaterialize3, composerImpl2, num, 2058660585);
+                startCenteredBox(composerImpl2, modifier2ClipToBounds);
                 // The primary button gets onConfirm first, readOnly unchanged as its fourth
                 // argument, and the shared ZoneSettingsSingletons.buttonContent as its content.
                 ie.e_2.f(function02, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a, null, 3), null, z, null, null, ZoneSettingsSingletons.buttonContent, composerImpl2, 1572912, 52);
@@ -371,36 +281,7 @@
                 Function0 function04 = this.onConfirm;
                 String str2 = this.text;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicyColumn2 = ColumnLayout.Column(Arrangements.Top, horizontal, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext4 = composerImpl4.getCurrentCompositionLocalMap();
-                ComposeUiNode.INSTANCE.getClass();
-                NodeConstructor constructor2 = ComposeUiNodeCompanion.Constructor;
-                // The applier check is computed here before the Column's modifier is materialised.
-                // In variant 0 it comes after.
-                boolean z3 = composerImpl4.getApplier() instanceof Applier;
-                ComposableLambda objMaterialize4 = androidx.compose.ui.layout.a_2.j(modifier2);
-                if (!z3) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(constructor2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                LayoutNodeSetter layoutNodeSetter4 = ComposeUiNodeCompanion.SetMeasurePolicy;
-                Navigation.set(composerImpl4, measurePolicyColumn2, layoutNodeSetter4);
-                LayoutNodeSetter layoutNodeSetter5 = ComposeUiNodeCompanion.SetDensity;
-                Navigation.set(composerImpl4, compositionContext4, layoutNodeSetter5);
-                LayoutNodeSetter layoutNodeSetter6 = ComposeUiNodeCompanion.SetLayoutDirection;
-                if (composerImpl4.getInserting() || !ComposeUtils.equalsNullable(composerImpl4.rememberedValue(), Integer.valueOf(i5))) {
-                    UtilsKt.emitKeyed(i5, composerImpl4, i5, layoutNodeSetter6);
-                }
-                UtilsKt.emitWithCache(composerImpl4, objMaterialize4, composerImpl4, num, 2058660585);
+                startColumn(composerImpl4, modifier2);
                 // Same top bar as variant 0, with the same title string and onBackClick.
                 CoroutineLaunchers.TopBar(CoroutineUtils.stringResource(R.string.streetparking_title, composerImpl4), function03, null, null, composerImpl4, 0, 12);
                 String strStringResource2 = CoroutineUtils.stringResource(R.string.streetparking_manualzone_header, composerImpl4);
@@ -414,30 +295,7 @@
                 TextComponent.Text(strStringResource2, modifier2PaddingAll3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.headerStyle, composerImpl4, 0, 0, 65532);
                 Modifier modifier2PaddingAll4 = SizeModifiers.size(modifierCompanion, 1.0f);
                 Modifier modifier2FillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(modifier2PaddingAll4);
-                composerImpl4.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicyRememberBox3 = BoxKt.rememberBox(contentAlignment, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i6 = composerImpl4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext5 = composerImpl4.getCurrentCompositionLocalMap();
-                // For this Box the applier check comes before materialising the modifier, the
-                // reverse of variant 0.
-                if (!z3) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                ComposableLambda objMaterialize5 = androidx.compose.ui.layout.a_2.j(modifier2FillMaxWidth2);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(constructor2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Navigation.set(composerImpl4, measurePolicyRememberBox3, layoutNodeSetter4);
-                Navigation.set(composerImpl4, compositionContext5, layoutNodeSetter5);
-                if (composerImpl4.getInserting() || !ComposeUtils.equalsNullable(composerImpl4.rememberedValue(), Integer.valueOf(i6))) {
-                    UtilsKt.emitKeyed(i6, composerImpl4, i6, layoutNodeSetter6);
-                }
-                UtilsKt.emitWithCache(composerImpl4, objMaterialize5, composerImpl4, num, 2058660585);
+                startCenteredBox(composerImpl4, modifier2FillMaxWidth2);
                 composerImpl4.startReplaceableGroup(-207444609);
                 ExtendedColors extendedColors2 = (ExtendedColors) composerImpl4.consume(ThemeLocals.localValue);
                 composerImpl4.endReplaceableGroup();
@@ -499,28 +357,7 @@
                 composerImpl4.endReplaceableGroup();
                 composerImpl4.endReplaceableGroup();
                 Modifier modifier2ClipToBounds2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(modifierCompanion, ((ThemeColor) composerImpl4.consume(ColorTokens.local)).background()), f2, 23));
-                composerImpl4.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicyRememberBox4 = BoxKt.rememberBox(contentAlignment, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i7 = composerImpl4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext6 = composerImpl4.getCurrentCompositionLocalMap();
-                ComposableLambda objMaterialize6 = androidx.compose.ui.layout.a_2.j(modifier2ClipToBounds2);
-                if (!z3) {
-                    CoroutineLaunchers.throwComposeError();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(constructor2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Navigation.set(composerImpl4, measurePolicyRememberBox4, layoutNodeSetter4);
-                Navigation.set(composerImpl4, compositionContext6, layoutNodeSetter5);
-                if (composerImpl4.getInserting() || !ComposeUtils.equalsNullable(composerImpl4.rememberedValue(), Integer.valueOf(i7))) {
-                    UtilsKt.emitKeyed(i7, composerImpl4, i7, layoutNodeSetter6);
-                }
-                UtilsKt.emitWithCache(composerImpl4, objMaterialize6, composerImpl4, num, 2058660585);
+                startCenteredBox(composerImpl4, modifier2ClipToBounds2);
                 // The button gets onConfirm, z5 as its fourth argument, and content wrapped by
                 // Navigation.composableLambda around a ButtonPrimaryLambda holding readOnly,
                 // instead of the shared singleton content.
@@ -531,6 +368,64 @@
                 UtilsKt.emitFlags(composerImpl4, false, true, false, false);
                 return;
         }
+    }
+
+    /**
+     * Opens the outer Column and returns with it open, so whatever is emitted next is its child.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.Column(Arrangements.Top, Alignment.Start, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a Box with Center alignment and returns with it open. Used for the text field and for
+     * the primary button.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBox(Alignment.Center, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the layout node of a container whose measure policy group is already open. The order
+     * of the composer calls is part of the slot layout, and nothing opened here is closed here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer num = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash of this position is compared with the remembered value below,
+        // which decides whether the keyed setter runs again.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda objMaterialize = androidx.compose.ui.layout.a_2.j(modifier);
+        // If throwComposeError returns, throw null raises NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            CoroutineLaunchers.throwComposeError();
+            throw null;
+        }
+        // A layout node is created only while inserting. On recomposition the existing node is
+        // reused, so every setter below has to give the same result in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Navigation.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Navigation.set(composerImpl, compositionContext, ComposeUiNodeCompanion.SetDensity);
+        LayoutNodeSetter keyedSetter = ComposeUiNodeCompanion.SetLayoutDirection;
+        // For example, a remembered 42 with hash 42 skips the keyed setter, while a remembered 41
+        // runs it.
+        if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            UtilsKt.emitKeyed(keyHash, composerImpl, keyHash, keyedSetter);
+        }
+        // Hands the materialised modifier to the composer before any child is emitted.
+        UtilsKt.emitWithCache(composerImpl, objMaterialize, composerImpl, num, 2058660585);
     }
 
     @Override
